When the property list cannot be loaded, whether because the device is offline, the server fails, or the reply cannot be parsed, the tab shows its "no records" message and stays that way. The only way to try again is to leave the screen and come back. The user should be able to tap that message to load the list again. The hosting screen should also be able to ask for a fresh load, for example after a property changes. A reply that cannot be parsed should leave that message showing whenever there is no list to display.

Right now the fragment loads its list exactly once. `onCreateView` checks `Utilities.getInstance(getActivity()).isNetworkAvailable()`. If the network is there, it builds a local `PropertiesAsyncTask` and executes it with `mStatus`. If not, it makes `textview_no_records_found` visible. The task is held only in a local variable, so once it is started nothing in the fragment can refer to it again. Nothing else in the class starts another load. The list is therefore fixed for the life of the view.

That matters because the empty-state text serves as the outcome of several different failures. It appears when the device is offline at creation, when `doInBackground` returns null because `ExceptionAtServer` was swallowed, and when the server honestly answers `[]`. In the first two cases the user is looking at a message that is really a transient error, and there is no way to act on it. The activity builds three of these fragments with statuses "1", "2" and "3" inside tabs. Re-creating the view is the only thing that retries, and a user cannot easily trigger that.

The parse failure path is also a dead end today. If the body is not exactly the string "[]" but is still empty, for example "[ ]", then `jsonArray.get(0)` throws `JSONException`. The catch block only prints the stack trace, and the empty-state text keeps whatever visibility it had. On a first load that is the layout's default, so the user may end up with neither a list nor a message.

I want the loading logic moved out of `onCreateView` into one public method, `reloadProperties`, that both the view setup and a tap on the empty-state text call. I considered keeping the load inline and adding a second copy in a click listener. That would duplicate the network check and the task creation, and the host activity would still have no entry point. A single method gives the tap handler and the host the same behaviour, including the offline branch, which still just shows the text.

Once loads can be started more than once, the task has to live in a field, `mLoadTask`. Otherwise rapid taps could start several overlapping requests for the same status, and each would rebind the adapter when it finished. `reloadProperties` does nothing while `mLoadTask` exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. In `onPostExecute` the task clears the field, but only when `mLoadTask == this`. That way a stale task can never wipe out the reference to a newer one.

A stored task also changes what happens when the view is torn down while a request is in flight. Before, that case was only an orphaned local. Now the field would still point at the old task when `onCreateView` runs again for a re-created view, and the guard would refuse to start a load for the new views. So `onDestroyView` cancels the task with `cancel(false)` and drops the reference. It also sets `rootView` to null, so a host calling `reloadProperties` on a fragment without a view simply returns. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread inside `WebServiceCommunication.postParameterToServer` could surface as something other than the `ExceptionAtServer` that `doInBackground` catches. With `false` the request runs to completion and the framework simply skips `onPostExecute`, which is all I need.

The guard in `reloadProperties` checks `rootView` rather than `getView()`. That is because `getView()` is still null while `onCreateView` runs, and the first load is started from inside that method, after `rootView` has been assigned. The method also checks `getActivity()`, since both the network check and the session lookup in `doInBackground` need an activity.

For the retry to feel right, the empty-state text has to disappear while a load is running. Otherwise the user taps it and sees the progress bar appear next to the same message. So `onPreExecute` now hides `textview_no_records_found` as well as showing `progressbar_properties`. That makes the parse failure path matter more than before. After a retry the text is hidden, and if the reply then fails to parse, the old catch block would leave the screen blank with nothing left to tap. In the catch block I therefore show the text whenever `properties_listview.getAdapter()` is null. If an earlier successful load left an adapter in place, the list stays as it is, as before, and the text stays hidden. I also reword the comment there, because it currently says the text keeps its visibility, which is no longer true in the no-adapter case. I add a sentence to the class header describing the retry, so that it still describes the fragment accurately.

Consider status "2" with the device offline when the tab is created. Today `onCreateView` shows the "no records" text and that is final. With the new lines it shows the same text at first. After the connection returns, a tap calls `reloadProperties`. `mLoadTask` is null, so a task is created. `onPreExecute` hides the text and shows the progress bar. If the server returns a non-empty JSON array, a `MyPropertiesAdapter` is bound, the text stays gone and the progress bar is hidden. If it returns "[]", the text comes back. If the tap happens while still offline, the network check fails and the text simply stays visible.

Now take a first load whose body is "[ ]". The present lines throw at `jsonArray.get(0)`, print the trace, hide the progress bar and leave the text at its layout default. The new lines first hide the text in `onPreExecute`, then hit the same exception. Because the list has no adapter yet, the catch makes the text visible, so the user has something to tap. The progress bar is hidden on this path exactly as before.

The request itself is unchanged. The same URL, the same form fields in the same order and the same `params[0]` status value are sent. The session is still re-read and stored in `ApplicationState` on every run. The server therefore sees nothing different apart from possibly receiving more requests when a user retries. The constructors and the "status" argument key are untouched, so the activity's `new MyPropertiesFragment("1")` and the others behave exactly as today.

For the click handler I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and `AsyncTask` is already imported for the status comparison. The listener is attached after the first load is requested. That ordering does not matter much, since both happen synchronously on the UI thread before the view is returned.

A test should pin down several things. Tapping the empty text while offline keeps it visible and starts no task. Tapping it while a task is pending or running does not start a second one. A successful reload after an offline start binds an adapter and hides the text. An unparseable body on a first load leaves the text visible, while the same body after a successful load keeps the existing adapter and the text hidden. Finally, destroying the view during a load prevents `onPostExecute` from touching the old views, and a re-created view starts its own load.

@@ -4,7 +4,9 @@
  * available, runs PropertiesAsyncTask; otherwise it shows the "no records" text. The task reloads
  * the User from the session's JSON into ApplicationState and posts form parameters to the property
  * list endpoint. Back on the UI thread, it either binds a MyPropertiesAdapter to the parsed JSON
- * array or shows the empty-state text.
+ * array or shows the empty-state text. Tapping the empty-state text, or calling reloadProperties from
+ * the host, runs the load again; only one load runs at a time, and a running one is cancelled when
+ * the view is destroyed.
  */
 package com.weldavik.fragmens;
 
@@ -48,6 +50,9 @@
     JSONArray jsonArray;
     private String TAG = "MyPropertiesFragment";
     private String mStatus = null;
+    // The load currently running for this view, if any; kept so a retry cannot overlap it and so it
+    // can be stopped when the view goes away.
+    private PropertiesAsyncTask mLoadTask;
 
     /**
      * No-argument constructor the system uses when it re-creates the fragment; the status then
@@ -81,13 +86,48 @@
         if (getArguments() != null)
             mStatus = getArguments().getString("status");
 
+        reloadProperties();
+
+        // Tapping the empty-state text asks for the list again, so an offline start or a failed
+        // load can be retried without leaving the screen.
+        textview_no_records_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProperties();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Loads the property list again for this fragment's status, for example after a property was
+     * added or changed elsewhere. Does nothing while a load is already pending or running, or when
+     * the fragment has no view. Without a network it only shows the "no records" text.
+     */
+    public void reloadProperties() {
+        if (rootView == null || getActivity() == null)
+            return;
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         if (Utilities.getInstance(getActivity()).isNetworkAvailable()) {
-            PropertiesAsyncTask propertiesAsyncTask = new PropertiesAsyncTask();
-            propertiesAsyncTask.execute(mStatus);
+            mLoadTask = new PropertiesAsyncTask();
+            mLoadTask.execute(mStatus);
         }else
             textview_no_records_found.setVisibility(View.VISIBLE);
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views that are going away; cancelling it keeps its
+        // result from reaching them and lets the next view start its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
 
@@ -101,6 +141,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressbar_properties.setVisibility(View.VISIBLE);
+            // Hidden while loading so a retry from the empty-state text shows only the progress bar.
+            textview_no_records_found.setVisibility(View.GONE);
         }
 
         @Override
@@ -167,15 +209,21 @@
                         textview_no_records_found.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // After a parse failure, the list keeps any adapter it already had and the "no
-                    // records" text keeps its current visibility.
+                    // After a parse failure, the list keeps any adapter it already had. When it has
+                    // none, the "no records" text is shown so the load can be retried from it.
                     e.printStackTrace();
+                    if (properties_listview.getAdapter() == null)
+                        textview_no_records_found.setVisibility(View.VISIBLE);
                 }
             }else
                 textview_no_records_found.setVisibility(View.VISIBLE);
 
             // The progress bar is hidden on every path, including a failed parse.
             progressbar_properties.setVisibility(View.GONE);
+
+            // This load is over; a later tap or host request may start the next one.
+            if (mLoadTask == this)
+                mLoadTask = null;
         }
     }
 }
